Changing the location option on a running service silently stops locating. The option is applied, but nothing restarts the client, so any caller that adjusts settings mid-session, such as a different scan interval or accuracy mode, stops getting location updates until it remembers to call start again. The option swap also runs outside the lock that guards start and stop. Option changes should keep the service in the state it was in. Callers should also be able to drop a custom option and return to the default one, and to ask which option and running state are in effect.

Today the service holds one LocationClient and two option slots: a lazily built default option that the constructor puts on the client, and a customOption that only setOption assigns. start and stop are wrapped in synchronized (lock) and check client.isStarted() before acting, so repeated calls do nothing. setOption works differently. When the client is running it calls client.stop(), stores the option, calls client.setLocOption(option) and returns true. It never starts the client again. Its inline comment and the header comment both say so, and they tell the caller to call start afterwards.

That contract is easy to break. A screen that is already receiving fixes and wants to tighten the scan span, or switch the coordinate type, calls setOption and then stops getting callbacks. Nothing is logged and nothing fails: the method even returns true. The caller has to know that option replacement has a side effect on the running state and has to undo it by hand. The known caller happens to be safe. It builds its own service with the activity, calls setOption with the default option before start, registers a listener and starts. Any later reconfiguration would hit the trap, though.

setOption also reads and changes the running state without holding lock. start and stop take the lock precisely so that the isStarted check and the start or stop call happen together. setOption does its own isStarted check and stop outside that lock, so a start on another thread can land between its stop and its setLocOption. Keeping the running state across an option change means reading it, stopping, applying and starting again as one unit. That only holds up if it happens under the same lock as start and stop.

The behaviour I want is simple: replacing the option keeps whatever running state the client had. If it was started, it ends up started with the new option. If it was stopped, it stays stopped, exactly as today. I put that into a private applyOption helper. It records client.isStarted() into wasStarted, stops the client if it was running, calls setLocOption, and starts the client again if wasStarted is true. It expects lock to be held, and setOption calls it inside synchronized (lock) after assigning customOption. The null check and the boolean result of setOption stay as they are, so a null option still returns false and leaves everything untouched.

I considered calling start() from inside setOption after the swap, but that would start a client that was stopped before, which is a different change: setOption before the first start would then begin locating before the listener is registered. The known caller registers its listener after setOption, so it would miss nothing only by luck of timing. Remembering the previous state avoids that and leaves the stopped path unchanged. I also considered only documenting the trap better, but the header already documents it, and the problem is that callers have to act on it at all.

With option replacement well defined, the missing counterpart becomes obvious. Once customOption is set there is no way back to the default option short of passing getDefaultOption() to setOption. That leaves customOption pointing at the default object and makes the two slots indistinguishable. A restoreDefaultOption method clears customOption and applies getDefaultOption() through the same helper, under the same lock. Like setOption, it keeps the running state.

Callers also cannot ask what is in effect. getCustomOption returns null until setOption has been called, so a caller that wants the effective option has to repeat the fallback logic itself. I add getCurrentOption, which returns customOption when it is set and the default option otherwise. I add isUsingCustomOption, which reports whether a custom option is set, and isStarted, which reports the client's running state with the same null check on client that start and stop already use. All three read under lock so they agree with the writers. getCustomOption itself stays unchanged, and its doc now says it returns null while the default option is in use.

Calling getDefaultOption from inside synchronized (lock) is fine. It only builds and caches an option object and takes no lock itself. The constructor already calls it while holding lock. Java monitors are reentrant, so getCurrentOption calling getDefaultOption while holding lock is no issue either.

Since the lock now guards the option as well as start and stop, I add a comment on the lock field saying so, and one on customOption saying that null means the default option is in use. The comment in start that explains the shared lock gets a sentence saying that option changes go through it too. The header comment sentence claiming that setOption leaves the client stopped becomes false and must be rewritten. So must the inline comment in setOption that says the same thing; the new code replaces it.

Now the cases by value. For the known caller the service is fresh, the client has never been started, and it calls setOption with the default option. Today isStarted is false, so there is no stop; customOption becomes the default option, setLocOption is called and the method returns true. With the new lines wasStarted is false, so there is no stop and no start; customOption and the client option get the same values and the result is still true. The later start, the stop and the listener calls behave exactly as before.

Now take a service that is running with the default option, whose scan span is 3600 * 1000 milliseconds, and a caller passing an option with a shorter span. Today setOption stops the client and returns true, and isStarted is false afterwards, so no more callbacks arrive until start is called. With the new lines wasStarted is true, the client is stopped, given the new option and started again. isStarted is true afterwards and updates continue with the new span. Calling restoreDefaultOption on that running service clears customOption and puts the one-hour default back while it keeps running. getCurrentOption then returns the default object and isUsingCustomOption returns false.

One subtlety is whether LocationClient.isStarted() reports false right after stop(), so that the later start() is not skipped. applyOption does not re-check isStarted before starting again; it relies on the value it captured, so it always calls start after a stop it made itself. That is probably the safest order with the SDK, and it mirrors the stop-then-start sequence a caller would write by hand today. If the SDK handles a quick stop followed by start asynchronously, the client is still left in the requested state.

A test should pin down four things. setOption on a stopped client leaves it stopped and the option applied. setOption on a started client leaves it started with the new option. restoreDefaultOption resets getCustomOption to null and getCurrentOption to the default, in both running states. setOption(null) still returns false without touching the client. A concurrent start during setOption should never leave the client stopped after both return.

@@ -3,7 +3,8 @@
  * lazily built default option. The class also handles listener registration, option replacement
  * and start/stop. A static accessor lazily creates a shared instance bound to the xUtils
  * application context. The expected order is: register a listener, optionally set an option, then
- * call start. setOption stops a running client and leaves it stopped, so start must follow it.
+ * call start. Replacing the option, or going back to the default one, keeps the running state: a
+ * client that was started is restarted with the new option, a stopped client stays stopped.
  */
 package com.solvero.appbase.model.lbs.baidumap;
 
@@ -17,6 +18,7 @@
 
 public class LocationService {
 	private LocationClient client = null;
+    // null while the default option is in use.
     private LocationClientOption customOption;
     private static LocationService instance;      // 单例  
     /**
@@ -87,22 +89,54 @@
     public boolean setOption(LocationClientOption option) {  
         boolean isSuccess = false;  
         if (option != null) {  
-            // A running client is stopped before the option is applied and is not restarted, so
-            // callers must call start afterwards to resume locating.
-            if (client.isStarted()){  
-                client.stop();  
-            }  
-            customOption = option;  
-            client.setLocOption(option);  
+            // The option is swapped under the same lock as start and stop. A running client is
+            // restarted with the new option, a stopped client stays stopped.
+            synchronized (lock) {
+                customOption = option;
+                applyOption(option);
+            }
             isSuccess = true;  
         }  
         return isSuccess;  
     }  
   
+    /**
+     * Returns the option passed to setOption, or null while the default option is in use.
+     */
     public LocationClientOption getCustomOption(){
     	return customOption;
     }
     
+    /**
+     * 获取当前生效的定位参数
+     * Returns the option the client is configured with right now: the custom option if one was
+     * set, otherwise the default option.
+     */
+    public LocationClientOption getCurrentOption() {
+        synchronized (lock) {
+            return customOption != null ? customOption : getDefaultOption();
+        }
+    }
+    
+    /**
+     * Tells whether a custom option replaces the default option.
+     */
+    public boolean isUsingCustomOption() {
+        synchronized (lock) {
+            return customOption != null;
+        }
+    }
+    
+    /**
+     * 是否正在定位
+     */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return client != null && client.isStarted();
+        }
+    }
+    
+    // Guards the running state of the client and the option it is configured with.
     private final Object lock = new Object();  
     private LocationClientOption defaultOption;
     /** 
@@ -127,13 +161,40 @@
         return defaultOption;  
     }  
   
+    /**
+     * 恢复默认定位参数
+     * Drops the custom option and puts the default option back on the client. Like setOption, a
+     * running client is restarted with it and a stopped client stays stopped.
+     */
+    public void restoreDefaultOption() {
+        synchronized (lock) {
+            customOption = null;
+            applyOption(getDefaultOption());
+        }
+    }
+  
+    /**
+     * Puts the option on the client while keeping its running state. Must be called with lock
+     * held.
+     */
+    private void applyOption(LocationClientOption option) {
+        boolean wasStarted = client.isStarted();
+        if (wasStarted) {
+            client.stop();
+        }
+        client.setLocOption(option);
+        if (wasStarted) {
+            client.start();
+        }
+    }
+  
     /** 
      * 开启定位 
      */  
     public void start() {  
         synchronized (lock) {  
             // start and stop share the same lock and check isStarted first, so repeated calls have
-            // no effect.
+            // no effect. Option changes take the same lock, so they never interleave with these.
             if (client != null && !client.isStarted()) {  
                 client.start();  
             }
